The plain-text price formatters still use the device's default locale. Both `formatPrice` overloads and `formatPrice2` do this, while every span method uses US symbols. On a German or French device a price shows as "¥12,50" instead of "¥12.50". A string returned for further use can also no longer be read back as a number. These outputs should always use '.' and ASCII digits, whatever the locale.

Every span method builds its text with `new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US))`. Three formatters do not. `formatPrice(double, TextView)` and `formatPrice(double)` call `new DecimalFormat("0.00")`, and `formatPrice2` calls `new DecimalFormat("0")`. Without explicit symbols, DecimalFormat takes them from the default locale. The existing comments even say so: the separator "can be ',' rather than '.'".

That makes the same amount look different depending on which helper a screen uses. On a device set to German, `formatNowPrice` shows "¥12.50" but `formatPrice(12.5, textView)` shows "¥12,50". The string-returning overloads are worse. A caller that passes "12,50" to `Double.parseDouble` gets a NumberFormatException. In some locales the minus sign is not ASCII, and probably the digits are not either. `formatPrice2` has no decimal separator, but it has the same digit and minus exposure. The cause is simply the missing symbols argument.

I could add a shared private helper that returns a US-symbol DecimalFormat for a given pattern. That would tidy all the call sites, though. The file's style is to construct the format inline in each method, so I keep that style. I pass `DecimalFormatSymbols.getInstance(Locale.US)` exactly as the span methods already do. Both classes and `Locale` are already imported, so no new import is needed. Another route is to format with `String.format(Locale.US, "%.2f", …)`. I reject it because it rounds half-up, while DecimalFormat rounds half-even. Switching would change results such as 0.125. Keeping DecimalFormat and only swapping the symbols changes the characters and nothing else.

The rounding behaviour stays as documented. `formatPrice(0.125)` still gives "0.12", and `formatPrice2` still turns 2.5 into "2" and 3.5 into "4". Only the separator, minus sign and digit set can differ from today's output, and only on non-US-like locales. On a German default locale:
- `formatPrice(12.5, textView)` sets "¥12,50" today and "¥12.50" afterwards.
- `formatPrice(0.125)` returns "0,12" today and "0.12" afterwards.
- On an English locale nothing visible changes.

The comments describing default-locale behaviour become false, so I rewrite them:
- the javadoc of the TextView overload;
- the inline note in `formatPrice(double)`;
- a note in `formatPrice2`, which I add.

Callers that relied on the localized separator would notice the difference. That is the point of the task, though, since these are yuan prices that the span methods already render with '.'.

A test should set `Locale.setDefault(Locale.GERMANY)` and assert three results:
- `formatPrice(12.5)` equals "12.50";
- `formatPrice(-3)` equals "-3.00" with an ASCII hyphen;
- `formatPrice2(1234.6)` equals "1235".

It should also check that the half-even cases above still hold, and restore the default locale afterwards.

@@ -82,12 +82,12 @@
 
 
     /**
-     * Unlike the span methods, this DecimalFormat uses the default locale's symbols, so the
-     * separator can be ',' rather than '.'. The text is set with no spans, so every character uses
-     * the TextView's own size.
+     * Like the span methods, this DecimalFormat uses US symbols, so the separator is always '.'
+     * and the digits and minus sign are ASCII whatever the default locale. The text is set with no
+     * spans, so every character uses the TextView's own size.
      */
     public static void formatPrice(double money, TextView textView) {
-        String str = "¥" + new DecimalFormat("0.00").format(money);
+        String str = "¥" + new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
         textView.setText(str);
     }
 
@@ -262,9 +262,10 @@
      */
     public static String formatPrice(double money) {
         // DecimalFormat rounds half-even by default, so 0.125, which is exact in binary, gives
-        // "0.12" rather than "0.13". The separator follows the default locale, as in
-        // formatPrice(double, TextView).
-        return new DecimalFormat("0.00").format(money);
+        // "0.12" rather than "0.13". US symbols keep the separator '.' whatever the default
+        // locale, as in formatPrice(double, TextView), so the result can be parsed back with
+        // Double.parseDouble.
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
     }
 
     /**
@@ -274,8 +275,9 @@
      * @return
      */
     public static String formatPrice2(double money) {
-        // Half-even rounding to a whole number: 2.5 gives "2" and 3.5 gives "4".
-        return new DecimalFormat("0").format(money);
+        // Half-even rounding to a whole number: 2.5 gives "2" and 3.5 gives "4". US symbols keep
+        // the digits and minus sign ASCII whatever the default locale.
+        return new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US)).format(money);
     }
 
 
